The two static random-item methods, printRandomListItem and printRandomItemAndTimeCheck, take a String array but ignore it, so callers can only ever get one of the built-in words. Words passed in should become candidates for the pick alongside the built-in ones. Calls passing null or an empty array must keep working as today.

Both methods declare a String array, x in one and z in the other, yet each list is filled from literals alone. In printRandomListItem the shuffle works on "weave" and "frustrate"; in printRandomItemAndTimeCheck it works on five fixed words. Someone who passes their own words gets no error and no effect, which makes the parameter misleading. The arrays are the obvious place to take extra candidates from, and the signatures need not change for that.

I want the caller's words to join the built-in ones rather than replace them. Replacing would need a separate rule for an empty array, since there would be nothing left to pick from, whereas joining treats it naturally as no additions. The words have to go in before ListUtils.shuffle runs, so that they are mixed in and available to the later pick. Since both methods need the same handling, one small private static helper does it. It adds the entries with a plain loop and ArrayList's own add, so it relies on nothing in the other helper classes beyond the lists they return being ordinary growable ones, which they probably are.

Given {"apple"}, printRandomListItem shuffles two words at present; with the new lines it shuffles three, and "apple" can be picked. Given {"apple", null}, the other method goes from five candidates to six, because a null entry is skipped instead of becoming a candidate. A null array is harmless in these lines today, so it must not start to throw: the helper returns at once and the list keeps its built-in words. A word that repeats a built-in one is kept as a second entry, which simply makes it likelier.

The visible difference is for callers who already pass non-empty arrays: their words can now be printed. Because the pick is random, a test should check that each printed item belongs to the combined set, and that a caller word turns up over many calls or when the array is very long. It should also pin down that null and empty arrays still yield only built-in words.

@@ -26,7 +26,8 @@
  */
 public class FillerOutputGenerator {
     /**
-     * Static, so it can be called without an instance.
+     * Static, so it can be called without an instance. Words in x join the built-in ones as
+     * candidates for the random pick; x may be null or empty.
      */
     public static void printRandomListItem(String[]x){
         int a =SharedHelpers.randomInt(106);
@@ -41,14 +42,32 @@
         // therefore needs a cast to String, which fails with ClassCastException if the picked
         // element is not a String.
         ArrayList words = LogHelper.newList("weave","frustrate");
+        addCallerWords(words,x);
         ListUtils.shuffle(words,new java.util.Random());
         // The shuffle and the pick are given two distinct Random instances; the printed item is
         // whatever pickRandom returns from the list after shuffling.
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(words, new java.util.Random()),System.out);
         System.out.println("soy");
     }
+    /**
+     * Adds the caller's words to the list; a null array or a null entry adds nothing.
+     */
+    private static void addCallerWords(ArrayList words,String[]extra){
+        if(extra==null){
+            return;
+        }
+        for(String word : extra){
+            if(word!=null){
+                words.add(word);
+            }
+        }
+    }
+    /**
+     * Words in z join the built-in ones as candidates for the random pick; z may be null or empty.
+     */
     public static void printRandomItemAndTimeCheck(String[]z){
         ArrayList gadgets = SharedHelpers.newArrayList("whisper","contrary","distort","sturdy","underwear");
+        addCallerWords(gadgets,z);
         ListUtils.shuffle(gadgets,new java.util.Random());
         // printStream is the same object as System.out, so anything the helpers write through it
         // lands in order with the direct System.out.println calls.
